The readiness test only checks interstitials. Video and rewarded video readiness is never checked, so a fault in how those formats become ready after a load, or are used up by a show, would go unnoticed. The test should cover all three formats on the default placement.

The readiness test checks readiness for type 1 only. Before any load it asserts that `isInterstitialReady(1, "default")` is false. After a `loadInterstitial` it asserts that `hasAd(1, "default")` and `isInterstitialReady(1, "default")` are true. After `showInterstitial` it asserts that `hasAd(1, "default")` is false. Types 2 and 3 appear only in `canDisplayAdType(activity, 2, "default")` and `hasNetworksAvailable(activity, 3, "menu")`, which say whether a network could serve them, not whether an ad is held. The mediation service probably keeps loaded ads per type and placement. A slip that stored a video under the wrong type, or that failed to remove it on show, would pass every current assertion.

I reuse `hasAd(type, placement)` with types 2 and 3. It is already called in this test and takes the type as a plain int, so I need no new API. Before anything is loaded, `hasAd(2, "default")` and `hasAd(3, "default")` must both be false, just as type 1 is.

After the interstitial part, I load a video and a rewarded video on "default". The interstitial checks run without waiting, but the format test elsewhere waits on listener events for video and rewarded loads. So I wait with `StandInRule.waitFor` until both `hasAd(2, "default")` and `hasAd(3, "default")` are true. I don't assume the loads finish synchronously. `service` is an effectively final local, so the lambda can capture it.

The shows are treated like `showInterstitial`, which the existing assertion treats as synchronous. I show the video first and check that type 2 is gone while type 3 is still held. This pins down that a show consumes only its own format. Then I show the rewarded video and check that type 3 is gone too. For example, once both loads have landed, `hasAd(3, "default")` is true. After `showVideo` it stays true, and after `showRewardedVideo` it turns false. I add a comment after the first readiness assertion so it covers types 2 and 3.

@@ -206,6 +206,9 @@
         assertTrue(service.canDisplayAdType(activity, 2, "default"));
         // Nothing has been loaded yet, so type 1 is not ready even though a network can serve it.
         assertFalse(service.isInterstitialReady(1, "default"));
+        // The same holds for video (type 2) and rewarded video (type 3).
+        assertFalse(service.hasAd(2, "default"));
+        assertFalse(service.hasAd(3, "default"));
 
         Tapdaq.getInstance().loadInterstitial(activity, "default", new AppAdapter.Log());
         // Checked with no waitFor, so the load has already completed by the time loadInterstitial
@@ -215,5 +218,16 @@
         Tapdaq.getInstance().showInterstitial(activity, "default", new AppAdapter.Log());
         // Showing uses up the loaded ad.
         assertFalse(service.hasAd(1, "default"));
+
+        // Video and rewarded video follow the same pattern: held once loaded, used up once shown.
+        Tapdaq.getInstance().loadVideo(activity, "default", new AppAdapter.Log());
+        Tapdaq.getInstance().loadRewardedVideo(activity, "default", new AppAdapter.Log());
+        StandInRule.waitFor(() -> service.hasAd(2, "default") && service.hasAd(3, "default"));
+        Tapdaq.getInstance().showVideo(activity, "default", new AppAdapter.Log());
+        assertFalse(service.hasAd(2, "default"));
+        // Showing the video leaves the rewarded ad in place until its own show.
+        assertTrue(service.hasAd(3, "default"));
+        Tapdaq.getInstance().showRewardedVideo(activity, "default", new AppAdapter.Log());
+        assertFalse(service.hasAd(3, "default"));
     }
 }
